The item register hands out each spawn egg and each block item only as its own named field, so any code that needs all of them has to repeat the full list by hand. That includes creative tabs, tests that check every egg resolves to a mob, and data or model checks over block items. The hand-written list silently goes stale when an egg or block item is added. I want a read-only way to ask the item register for every spawn egg and every block item, in registration order, that stays current on its own as entries are declared.

Right now the item class declares every entry as a public static final RegistryObject field. Three of them are spawn eggs, each built inline as a ForgeSpawnEggItem from a RealCommunismModEntities registry object and two signed colour ints. Two of them are block items made through the private block() helper, which takes the item name from block.getId().m_135815_() and defers block.get() into the supplier. Nothing groups these entries. The only way to reach an egg is through its field name.

The tests show what that costs. They call assertMob once per egg, naming COMMUNIST_VILLAGER_SPAWN_EGG, FASCIST_ZOMBIE_SPAWN_EGG and KARL_MARX_SPAWN_EGG in turn. If a fourth egg is declared, nothing fails. The new egg simply goes untested until someone remembers to copy the line. A creative tab listing the eggs, or a check that every block item has a model, would have the same blind spot. The register already knows which entries are eggs and which are block items at the moment it declares them. It just throws that knowledge away.

I plan to keep that knowledge in two private lists, one for spawn eggs and one for block items. Each list is filled at the point where the entry is registered. Two public static accessors, spawnEggs() and blockItems(), return unmodifiable views of them. The views are read-only, so callers cannot add to or reorder the register's own bookkeeping. Order follows field declaration order, which is also the order in which REGISTRY.register is called. For eggs that gives communist_villager_spawn_egg, fascist_zombie_spawn_egg, karl_marx_spawn_egg. For block items it gives the communist block first and then the soviet plant.

Block items already pass through one helper, so block() only needs to append its RegistryObject to the list before returning it. The eggs have no helper yet. Each one spells out the ForgeSpawnEggItem constructor inside its own lambda. I am adding a private spawnEgg(name, type, base, spot) helper that registers the egg and records it. The three egg fields then call it with exactly the name, entity registry object and colours they use today. The helper parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the shape the ForgeSpawnEggItem constructor already accepts. The entity registry objects pass straight through as today, so the egg still holds the registry object and resolves the entity type lazily. The existing comment saying so stays true. New imports are needed for EntityType, Mob, Supplier, ArrayList, Collections and List.

One alternative is to scan REGISTRY.getEntries() and filter with instanceof ForgeSpawnEggItem or BlockItem. That only works after get() is safe, meaning after item registration has fired, and it forces every caller to resolve every item just to classify it. It would also sweep in any future BlockItem subclass built by hand that the mod does not mean to count as a plain block item. Recording at declaration time needs no resolution at all and is exact about which entries came from which helper. Another option is a hand-maintained public list field beside the others, but that repeats the very problem of a list that goes stale.

The main hazard is static initialisation order. The egg and block fields are static final initialisers that run top to bottom when the class loads. If the lists were declared below COMMUNIST_VILLAGER_SPAWN_EGG, spawnEgg would call add on a null field and class loading would fail with an ExceptionInInitializerError. So the two lists sit directly under REGISTRY, above every entry. I am also putting a comment on them stating that they must stay above the fields that fill them, so a later reshuffle does not break this silently.

Registration behaviour stays the same. Every name string is identical, so the stored registry names and any saved worlds are unaffected. Each egg still gets the same base and spot colour: the villager egg still gets -13312 and -65536, the zombie egg -65536 and -3355444, and the Karl Marx egg -65536 and -13312. Each still gets a fresh new Item.Properties(). The block item name is still derived from block.getId().m_135815_() at field initialisation, and block.get() is still deferred into the supplier. The field names and types are unchanged. RealCommunismModItems.REGISTRY.register(bus) in the mod class and the .get() calls in the tests behave exactly as before.

Take an example. Today a caller wanting all eggs has no call to make. It writes three field references, and a fourth egg declared with the same inline pattern would not appear among them. With the new code, spawnEggs() returns a list of size three whose first element is the same object as COMMUNIST_VILLAGER_SPAWN_EGG. Declaring a fourth egg through spawnEgg makes it size four with nothing else touched. blockItems() returns two entries, the first identical to COMMUNIST_BLOCK and the second to SOVIET_PLANT.

The lists hold RegistryObjects, not Items. So spawnEggs() is safe to call before item registration fires, which matters for code that sets up listeners early. Calling get() on an element keeps the same rule as calling it on a field: only after the register has fired. Returning Collections.unmodifiableList views rather than copies means later additions are visible. In practice all additions happen during class initialisation, before any caller can observe the list, so the view is effectively fixed by the time anyone reads it.

Nothing outside this class needs to change for the feature to exist. The tests would probably be the first consumer. A loop over spawnEggs() could assert that every egg's item is a ForgeSpawnEggItem whose entity type resolves. The tests should also pin down that spawnEggs() has exactly three entries in the declared order, with each element assertSame to its field. blockItems() should likewise contain COMMUNIST_BLOCK then SOVIET_PLANT. Calling add on either returned list should throw UnsupportedOperationException, which confirms the register's own bookkeeping cannot be mutated from outside.

One limit worth stating is that only entries registered through spawnEgg or block() are recorded. An egg registered directly with REGISTRY.register and an inline ForgeSpawnEggItem would be missed. That is why all three existing eggs move to the helper, and why the doc comment on spawnEggs() says it covers eggs declared through that helper. Ordinary items like SICKLE, SOVIETDISC or the armour pieces go into neither list, which is intended.

@@ -6,6 +6,11 @@
  * block() call get() and lets the eggs hold registry objects.
  */
 package net.mcreator.realcommunism.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.realcommunism.item.AmericanFlagItem;
 import net.mcreator.realcommunism.item.AntiCommunistActionItem;
@@ -22,6 +27,8 @@
 import net.mcreator.realcommunism.item.SovietUnionItem;
 import net.mcreator.realcommunism.item.TESTTTItem;
 import net.mcreator.realcommunism.item.TestItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,17 +44,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "real_communism");
 	/**
+	 * Filled by spawnEgg() and block() as the fields below are initialised, so these two lists must
+	 * stay declared above every entry that goes through those helpers.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The egg is given the RegistryObject rather than the resolved type, so the type can be looked
 	 * up later. The two ints are its base and spot colours as signed ARGB: -13312 is 0xFFFFCC00
 	 * and -65536 is 0xFFFF0000.
 	 */
-	public static final RegistryObject<Item> COMMUNIST_VILLAGER_SPAWN_EGG = REGISTRY.register("communist_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealCommunismModEntities.COMMUNIST_VILLAGER, -13312, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> COMMUNIST_VILLAGER_SPAWN_EGG = spawnEgg("communist_villager_spawn_egg", RealCommunismModEntities.COMMUNIST_VILLAGER, -13312, -65536);
 	/**
 	 * -3355444 is 0xFFCCCCCC, so this egg pairs the same red base used elsewhere with a grey.
 	 */
-	public static final RegistryObject<Item> FASCIST_ZOMBIE_SPAWN_EGG = REGISTRY.register("fascist_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealCommunismModEntities.FASCIST_ZOMBIE, -65536, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> FASCIST_ZOMBIE_SPAWN_EGG = spawnEgg("fascist_zombie_spawn_egg", RealCommunismModEntities.FASCIST_ZOMBIE, -65536, -3355444);
 	public static final RegistryObject<Item> SICKLE = REGISTRY.register("sickle", () -> new SickleItem());
 	public static final RegistryObject<Item> SICKLE_AND_HAMMER = REGISTRY.register("sickle_and_hammer", () -> new SickleAndHammerItem());
 	/**
@@ -64,8 +75,7 @@
 	/**
 	 * Uses the villager egg's two colours in swapped order.
 	 */
-	public static final RegistryObject<Item> KARL_MARX_SPAWN_EGG = REGISTRY.register("karl_marx_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealCommunismModEntities.KARL_MARX, -65536, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> KARL_MARX_SPAWN_EGG = spawnEgg("karl_marx_spawn_egg", RealCommunismModEntities.KARL_MARX, -65536, -13312);
 	public static final RegistryObject<Item> TESTTT = REGISTRY.register("testtt", () -> new TESTTTItem());
 	/**
 	 * Each armour slot is its own nested class of SovietUnionItem and gets its own registry name.
@@ -95,6 +105,34 @@
 	 * gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it for spawnEggs(). The entity type is
+	 * passed as a supplier and resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg declared through spawnEgg(), in registration order. The list is read-only and
+	 * holds RegistryObjects, so calling get() on an element is only valid after item registration.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every block item declared through block(), in registration order. Read-only, with the same
+	 * get() rule as spawnEggs().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
